The power card search page forgets every keyword. When the field is cleared or the page is left, the user has to type the same word again, even if it was searched a moment ago.

Please offer a short list of recent keywords while the search field is empty, newest first. Tapping one should search for it at once, and a long press should remove it. The last keyword searched before clearing the field or leaving the page should be remembered across restarts, separately for each signed-in user and each user being searched. Ordinary searching should otherwise work as it does now.

At the moment the only search state the activity keeps in a property of its own is `searchJob`, which holds the pending debounced search. When the field is empty, the code sets `powerCardResultList` to null. Otherwise it passes the text to `queryPowerCardListByKey` together with `checkUserId`. Neither branch records the keyword, and `initData` has an empty body, so a newly opened page offers nothing to start from.

Take a user who searches for "gold", clears the field, and wants "gold" again. Under the present lines the first step queries with "gold", the second sets the result list to null, and the third means typing four letters and waiting for the debounce. With the change, clearing the field stores "gold" and opens a list containing it. One tap puts "gold" back in the field and queries immediately.

The first decision is when a keyword deserves to be remembered. Storing every query is tempting because there is a single line that issues it, but the debounce only filters fast typing. Someone who types "g", pauses, and then types "gold" triggers two queries, and the history would fill with fragments. I therefore keep only the latest queried text in `lastKeyword`, and write it to the history when the field is cleared or the activity stops. In this example "g" is overwritten by "gold" and never stored.

That rule has a cost that I accept. If the user selects "gold" and types "red" over it, only "red" is remembered, because the field never went through an empty search. I considered storing the old keyword whenever the new one does not begin with it. However, an input method that composes text can leave Latin letters in the field and then replace them with a different character, so that check would store half-composed input. Losing an occasional keyword is better than showing junk.

For storage I use `SharedPreferences`, since the history has to survive a restart and amounts to a few short strings. A string set would lose the order, and the order matters here, so I join the keywords with a line break and split them again on reading. A pasted line break inside a keyword would turn one entry into two, so it is replaced by a space before saving. Surrounding whitespace is trimmed for the history only, and the query still receives the text exactly as typed.

The preference key combines `userId` and `checkUserId`. The page can search somebody else's cards, and a keyword that fits one person's cards says little about another's. Including the signed-in user also keeps two accounts on one device from seeing each other's history. `SuperCardSearchListFragment` starts this page through `createIntent` with a context and a `checkUserId`, and that call needs no change, because the key is built from values the activity already has.

Saving moves a repeated keyword to the front instead of duplicating it. If the stored list is "gold", "red" and the user finishes with "red", the new list is "red", "gold". The list is cut at `MAX_RECENT_KEYWORDS`, which is 8, so a ninth distinct keyword pushes out the oldest. Running the save twice with the same `lastKeyword` gives the same list, which matters because the activity may stop several times while one search is on screen.

For the display I choose a `ListPopupWindow` anchored to `searchView`. Putting the keywords into the result list would mean teaching a card adapter about plain strings, and a new section in the layout would touch resources for something that is only visible briefly. The popup uses the platform's simple list row, so it needs no new texts. I set its input method mode to `INPUT_METHOD_NEEDED`, so that the keyboard stays usable while the list is open.

The timing of `show` needs care. `initData` probably runs during activity creation, before the window is attached, and a popup opened then would fail for want of a window token. `showRecentKeywords` therefore posts its work to `searchView`. By the time the posted block runs, restored text may already be in the field, so the block checks that the field is empty at that point and not earlier.

The opposite end of the lifecycle matters as well. A delayed search on an empty field can still fire after the user has switched away, and it would then try to open the popup over a stopped activity. The posted block requires at least the `STARTED` state for this reason, and `onStop` dismisses whatever is open, so no popup window outlives the activity.

Choosing a keyword has one trap. Putting text into the field triggers the text watcher, which schedules a debounced search as it does for typing. If I left that job alone and also searched directly, the same query would go out twice. `applyRecentKeyword` therefore appends the text, cancels the job that was just scheduled, and calls `search` itself. I use `append` because the field is empty whenever the popup is offered, and appending to an empty field leaves the cursor after the keyword, ready for further typing.

The popup has to give way once the user types, so `afterTextChanged` dismisses it whenever the text is not empty. A tap outside may also close it, so a click on the empty field opens it again. This assumes that `searchView` has no click listener of its own that the new one would replace, which still has to be checked in the layout. If nothing has been stored, the posted block returns early and the page opens without a popup.

Removing an entry matters because a mistyped word would otherwise stay until eight newer ones displace it. A long press filters the keyword out, saves the rest, closes the popup and shows it again. When the last entry is removed, the second call finds an empty list and nothing reopens. Clearing the field also resets `lastKeyword` to an empty string after saving it. Without that reset, `onStop` would store again a keyword that the user had just removed.

A test should pin down the history rules first: "g" followed by "gold" and a cleared field stores only "gold", a repeated keyword moves to the front, and a ninth keyword drops the oldest. It should also check that a tap issues exactly one query with `checkUserId` and the chosen keyword, and that a removed keyword stays away after the activity stops. Finally, histories for two different `checkUserId` values must not mix, and clearing the field must still set `powerCardResultList` to null.

@@ -4,7 +4,9 @@
  * waits 500 ms before calling search. search either clears ConvertViewModel's powerCardResultList
  * or asks the view model to query by keyword. The list's observer fills the adapter and toggles
  * the empty view. Tapping edit on an item opens PowerCardEditDialog with a deep copy of that item
- * and attaches submit, outside-click, delete and call callbacks.
+ * and attaches submit, outside-click, delete and call callbacks. The last keyword searched before
+ * the field is cleared or the page is left is stored on the device, and the stored keywords are
+ * offered in a popup while the field is empty.
  */
 package com.vellavel.xunfu.app.main.supercard
 
@@ -14,6 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,11 @@
 class SuperCardListSearchActivity : WfcBaseNoToolbarActivity() {
 
     companion object {
+        private const val RECENT_PREFS = "super_card_recent_search"
+
+        // Older keywords are dropped once a list grows beyond this size
+        private const val MAX_RECENT_KEYWORDS = 8
+
         /**
          * The id is stored under "UID", the key checkUserId reads back. A null id makes that read
          * return null, so the activity falls back to the current user.
@@ -52,6 +62,29 @@
      */
     private var searchJob: Job? = null;
 
+    // The last keyword that was queried, empty again once the field has been cleared
+    private var lastKeyword = "";
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // One list per signed-in user and searched user
+    private val recentKey by lazy {
+        "${userId}_$checkUserId"
+    }
+
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.searchView;
+            // Keeps the keyboard usable while the popup is open
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED;
+            setOnItemClickListener { parent, _, position, _ ->
+                applyRecentKeyword(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
     // Falls back to the current user when no user id was passed in
     private val checkUserId by lazy {
         intent.extras?.getString("UID", null) ?: userId
@@ -97,19 +130,88 @@
     }
 
     private fun initData() {
-
+        showRecentKeywords()
+    }
+
+    override fun onStop() {
+        rememberKeyword()
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Opens the stored keywords below the search field. Does nothing when the field has text or no
+     * keyword is stored.
+     */
+    private fun showRecentKeywords() {
+        // Posted, because a popup cannot open before the window is attached
+        mBinding.searchView.post {
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED);
+            val recent = loadRecentKeywords();
+            if(!started || recent.isEmpty() || !TextUtils.isEmpty(mBinding.searchView.text)) {
+                return@post
+            }
+            recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent));
+            recentPopup.show();
+            // The popup only has a list view once it is shown
+            recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+                forgetRecentKeyword(parent.getItemAtPosition(position) as String)
+                true
+            }
+        }
+    }
+
+    private fun applyRecentKeyword(keyword: String) {
+        recentPopup.dismiss();
+        // The field is empty here, so append leaves the cursor behind the keyword
+        mBinding.searchView.append(keyword);
+        // The text watcher has just scheduled a delayed search, which is not needed
+        searchJob?.cancel()
+        search(keyword);
+    }
+
+    private fun rememberKeyword() {
+        // Line breaks separate the stored keywords, so a keyword must not contain one
+        val keyword = lastKeyword.replace('\n', ' ').trim();
+        if(keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword };
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS));
+    }
+
+    private fun forgetRecentKeyword(keyword: String) {
+        saveRecentKeywords(loadRecentKeywords().filter { it != keyword });
+        recentPopup.dismiss();
+        showRecentKeywords();
+    }
+
+    // Newest keyword first
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentPrefs.getString(recentKey, "") ?: "";
+        return saved.split('\n').filter { it.isNotEmpty() };
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentPrefs.edit().putString(recentKey, keywords.joinToString("\n")).apply();
     }
 
     private fun initListener() {
         val cancel = mBinding.cancel
         cancel.addViewListener {
             finish()
+        }
+        mBinding.searchView.setOnClickListener {
+            showRecentKeywords()
         }
         mBinding.searchView.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable);
                     val v = editable.toString();
+                    if(v.isNotEmpty()) {
+                        recentPopup.dismiss();
+                    }
                     // Typing "a" then "ab" within 500 ms cancels the first job, so only "ab" is
                     // searched.
                     searchJob?.cancel()
@@ -160,7 +262,12 @@
             // Clearing the field sets the list to null instead of querying, so the observer
             // empties the list and shows the empty view.
             mConverViewModel.powerCardResultList.value = null;
+            rememberKeyword();
+            // Reset, so that onStop does not store a keyword the user has removed since
+            lastKeyword = "";
+            showRecentKeywords();
         } else {
+            lastKeyword = s;
             // Queries by checkUserId, which may be a different user than the one signed in.
             mConverViewModel.queryPowerCardListByKey(this, checkUserId, s);
         }
